Long log messages are silently cut off. Logcat keeps only roughly the first 4 KB of a single entry. Several places log whole values in one line, such as a full HTTP response body or an error together with its stack trace, and everything past that point disappears without notice. The logger should spread a message that is too long over several consecutive entries so nothing is lost, and break at line ends where it can so stack traces stay readable. Short messages must look exactly as they do now. Apps should be able to change or turn off the limit.

Every public logging method of the logger ends in `print`. When a throwable is passed, `print` appends a newline and `Log.getStackTraceString(t)` to the message, then hands the whole string to `Log.println(priority, TAG, msg)` in one call. Nothing in the class looks at how long the string is. The call sits inside a catch-all `try`, so a failure is swallowed, but truncation is not a failure. Logcat simply keeps the head of an oversized entry and drops the rest.

This matters because of how the logger is used. The API client logs `"response:" + respBody`, and the task runner logs `e(e, "task failed: " + runnable)`, which carries a full stack trace. Both can easily pass the size logcat accepts for one entry, and then the most useful part, the end of a response or the deeper frames of a trace, is exactly what vanishes. Anyone reading the log has no sign that anything is missing.

The fix belongs in `print`, because it is the single point where every level and every overload meets. The stack trace has already been joined onto the message by then, so a long trace gets split like any other text. I want to leave `format` and all fifteen public logging methods untouched. Their signatures are what callers compile against, and none of them has to know about the limit.

The limit needs a unit. Logcat's ceiling is in bytes, roughly 4000 once the header is counted, but a Java string is measured in chars. Counting UTF-8 bytes for every message would mean encoding it or walking it char by char on each call. There is a simpler bound. One UTF-16 char never takes more than 3 bytes in UTF-8, and a surrogate pair takes 4 bytes for 2 chars. So 1000 chars are at most 3000 bytes, which always fits. The app's text is largely Chinese, and those characters are 3 bytes each, so a char limit near 4000 would not be safe. A limit of 1000 is safe with no encoding work at all. I'll expose it as a public static int next to the `ENABLE_*` flags, with a default of 1000, so an app can tune it the same way it already switches levels off. A value of zero or less turns splitting off and restores the old single-entry behaviour.

Where to cut matters for readability. A hard cut every 1000 chars would slice stack frames in half. So within each window I look for the last `'\n'` that lies after the start of the piece, and end the piece there. The newline itself is dropped, because logcat already starts each entry on its own line and keeping it would leave an empty trailing line. If the window has no line break past its start, as with a long single-line JSON body, the piece is cut at the full limit.

One more detail of a hard cut is that it must not separate a surrogate pair. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one. I only do that when the piece still keeps at least one char, meaning the char before the cut lies after the start. Otherwise a limit of 1 would make the piece empty, and the loop would never advance.

I put the cut-finding logic in its own small private static helper beside `print`, and keep the loop in `print` itself. The loop takes a piece, prints it, moves the start to the end of that piece, and skips one newline if the next piece would begin with one. Every piece contains at least one char: a newline counts only when its index is greater than start, and the surrogate step never brings the end back to start. So the loop always advances and ends once start reaches the length. The helper lives inside the existing `try`, so the promise that logging never throws still holds.

For short messages the path is unchanged. If the limit is off or `msg.length() <= limit`, `print` calls `Log.println` once with the same arguments as today and returns. Every existing short call, such as `i("FirstGuideFragment")` or the `"exitLogin onProgress %d"` format, produces exactly the same entry as before. The `ENABLE_*` checks still sit in the public methods ahead of `print`, so a disabled level does no splitting work either.

Consider an ASCII response body of 6000 chars. It is logged as `"response:" + respBody`, which is 6009 chars on a single line. Today that is one `Log.println` call, and logcat keeps roughly the first 4000 bytes, so about a third of the body is lost. With the new lines and the default limit, it becomes seven entries: six of 1000 chars and a last one of 9 chars, all in order under the tag `"YiLog"`.

Now take an error with a trace: `"task failed: X"`, then a newline, then a trace of 60 lines of about 50 chars each, roughly 3000 chars in all. Today it is one entry and probably fits in bytes, though with a longer trace the deepest frames would be the ones lost. With the new lines, each piece ends at the last line break inside its 1000-char window. So the trace comes out as about four entries, each holding whole frames, and no frame is ever split across two entries.

Some things stay out on purpose. I don't add part numbers or continuation markers. They would change the text of every split entry and clutter reading, and consecutive entries from one thread already appear together. I also keep breaking at a line end instead of a space. Spaces inside a JSON body give no useful structure, while a line end in a trace does. The class Javadoc currently describes only tag, flags, formatting and that it never throws, so I'll extend it to say that over-long messages are spread over several entries. Its "Never throws" remains true.

A test on the JVM would need the `android.util.Log` calls captured, for example with a shadowing test runner. It should pin down several cases. A message of exactly the limit length gives one entry, and one char more gives two. A message with a newline inside the window breaks there and drops the newline. A single line of 2500 chars at limit 1000 gives pieces of 1000, 1000 and 500. A surrogate pair straddling the boundary moves entirely into the next piece. A limit of 0 gives one entry whatever the length. A limit of 1 still finishes without looping forever.

@@ -6,7 +6,9 @@
 
 /**
  * Logging to android.util.Log under the tag "YiLog", each level switched by its flag. A single
- * string is logged as it is; a format that does not fit its arguments is logged raw. Never throws.
+ * string is logged as it is; a format that does not fit its arguments is logged raw. A message
+ * longer than MAX_ENTRY_LENGTH is spread over several consecutive entries, broken at a line end
+ * where the piece holds one, so logcat does not cut it off. Never throws.
  */
 public class YiLog {
 	private static final String TAG = "YiLog";
@@ -16,6 +18,13 @@
 	public static boolean ENABLE_INFO = true;
 	public static boolean ENABLE_WARN = true;
 	public static boolean ENABLE_ERROR = true;
+
+	/**
+	 * Longest piece, in chars, that goes into one logcat entry. Logcat drops what lies beyond
+	 * roughly 4000 bytes of an entry, and one char takes at most 3 bytes in UTF-8, so 1000 chars
+	 * always fit. Zero or less logs every message in a single entry, however long.
+	 */
+	public static int MAX_ENTRY_LENGTH = 1000;
 
 	private static volatile YiLog instance;
 
@@ -60,10 +69,44 @@
 			if (t != null) {
 				msg = msg + '\n' + Log.getStackTraceString(t);
 			}
-			Log.println(priority, TAG, msg);
+			int limit = MAX_ENTRY_LENGTH;
+			if (limit <= 0 || msg.length() <= limit) {
+				Log.println(priority, TAG, msg);
+				return;
+			}
+			int start = 0;
+			while (start < msg.length()) {
+				int end = pieceEnd(msg, start, limit);
+				Log.println(priority, TAG, msg.substring(start, end));
+				start = end;
+				if (start < msg.length() && msg.charAt(start) == '\n') {
+					start++;
+				}
+			}
 		} catch (Throwable ignored) {
 			// logging must never break the caller
 		}
+	}
+
+	/**
+	 * End of the piece of msg that starts at start and holds at most limit chars: the last line
+	 * break inside it, or else the full limit without cutting a surrogate pair. The piece always
+	 * holds at least one char.
+	 */
+	private static int pieceEnd(String msg, int start, int limit) {
+		int end = start + limit;
+		if (end >= msg.length()) {
+			return msg.length();
+		}
+		int newline = msg.lastIndexOf('\n', end);
+		if (newline > start) {
+			return newline;
+		}
+		if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))
+				&& Character.isLowSurrogate(msg.charAt(end))) {
+			end--;
+		}
+		return end;
 	}
 
 	public void v(String msg) {
